A storage report only gives free and total megabytes, so anyone who wants to know how full a device is must do the arithmetic themselves, including for zero or inconsistent totals. Let the report state used space in megabytes and as a whole percentage, leaving the serialized form unchanged.

ReportStorage carries two counts, freeMb and totalMb, and the direct constructor stores them as given. How full a device is, the question these numbers exist to answer, is left to whoever holds the object. The subtraction is easy, but the awkward inputs are not: nothing in the constructor stops totalMb from being 0 or freeMb from exceeding it, so each reader would have to settle those cases alone and could settle them differently.

I put the answer next to the data as two methods, usedMb and usedPercent. I do not want a third stored field. The header describes a form with index 0 for freeMb, index 1 for totalMb and a two-bit mask, and DeviceReport reads and writes this object inside its own form, so a new field would change what is stored for a value that follows from the other two. Methods leave the constructors and that form alone, and I say so in the header. I also do not reject odd values in the constructor, since callers may pass them today and should keep getting an object.

With freeMb 12000 and totalMb 64000, a reader today gets just those two numbers; usedMb gives 52000 and usedPercent gives 81, rounded down from 81.25. With freeMb 70 and totalMb 64, plain subtraction gives -6, whereas limiting freeMb to the range up to totalMb first makes both results 0. A negative freeMb counts as 0, so the device reads as full. When totalMb is 0 or less, both methods return 0, and the explicit check in usedPercent keeps a division by zero out of the picture.

I multiply by 100.0 rather than 100 so that a very large count cannot overflow a long. Precision only suffers at sizes far beyond any real device. A test should pin down the 81 case, an empty and a full device at 0 and 100, freeMb above totalMb, a negative freeMb, and a zero total. It should also confirm that the serialized output still holds only the two counts.

@@ -3,6 +3,7 @@
  * serialized form through the nested $serializer singleton. serialize always passes index 0
  * (freeMb) and then index 1 (totalMb). deserialize records which indices it read in a two-bit
  * mask. The checking constructor rejects the result unless both bits are set.
+ * usedMb and usedPercent are derived from the two counts and are not serialized.
  */
 package com.pribezo.player.data;
 
@@ -84,6 +85,26 @@
     public ReportStorage(long freeMb, long totalMb) {
         this.freeMb = freeMb;
         this.totalMb = totalMb;
+    }
+
+    /**
+     * Space in use: totalMb minus freeMb, with freeMb first limited to the range 0 to totalMb. The
+     * result is never negative, and is 0 when totalMb is 0 or less.
+     */
+    public final long usedMb() {
+        return totalMb - Math.min(Math.max(freeMb, 0L), totalMb);
+    }
+
+    /**
+     * Share of totalMb in use as a whole percentage from 0 to 100, rounded down. It is 0 when
+     * totalMb is 0 or less.
+     */
+    public final int usedPercent() {
+        if (totalMb <= 0L) {
+            return 0;
+        }
+        // 100.0 keeps the product out of long arithmetic, where a huge count could overflow.
+        return (int)(usedMb() * 100.0 / totalMb);
     }
 
     public static final class Companion {
